A homework row knows how to pick its cover picture, but it has no equivalent for its name. The name starts out empty, so a list that prints it shows a blank line for any homework nobody has named. Nothing here helps a list search or sort homework either, so each screen has to invent its own rules.

Homework should supply a title that is never blank, using the creation date when there is no name. It should also support searching by title words or subject code, and ordering by newest, title or subject, with unnamed or subjectless rows last in the latter two. Stored columns and existing behaviour must stay unchanged.

The entity already makes one presentation decision. displayImageUrl passes localCoverUrl and coverUrl to ImageUrl and returns its glideLoadable, so a caller does not have to know which of the two columns to use. The name has no such help. It is a plain column that defaults to the empty string, and whoever draws a row has to notice that it is empty and decide what to print instead.

Empty names are an ordinary state rather than a corrupt one. PracticeTestActivity creates a bare HomeworkItem(), and homeworkToItem in the companion also returns a bare HomeworkItem() without reading its argument. Both start with name equal to "". Unless something assigns a name later, a list that binds name directly shows an empty line, and two such rows cannot be told apart by their text.

I want the fallback to be computed, not stored. Changing the default of name would write generated text into COLUMN_NAME, where it would look exactly like something the user typed, and it would probably travel to the server with the row. It would also freeze the date text in one locale. A getter-only property avoids all of this. Like displayImageUrl it has no backing field, so Room has no extra column to map and the table stays as it is.

For the fallback text I choose the creation date in the medium format of the default locale. A fixed word such as "Untitled" would need a string resource and a Context, which an entity should not hold, and it would still make all unnamed rows look alike. A date needs no translation and usually distinguishes one row from another. I build the DateFormat inside the getter because DateFormat instances are not thread safe, and a shared one could be used from several threads.

As an example, take a row with name "" and a createdAt on 5 March 2024, with an English (United States) locale. Today the only text the row offers is "", while displayTitle gives a date such as "Mar 5, 2024". A row named "Week 1" yields "Week 1" from both. A row named "  Week 1 " still has those spaces in name, but its displayTitle is trimmed to "Week 1". A name made only of spaces counts as unnamed and gets the date.

Search should work on the text the user sees, so matchesQuery tests displayTitle rather than name. I split the query on spaces, drop blank pieces and require every remaining word to match, either as a case-insensitive part of the title or as the whole subjectCode, again ignoring case. I compare the subject code as a whole because it is an identifier, and a fragment such as "a" would otherwise match almost every subject. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every row.

With a row named "Week 1" whose subjectCode is "math", the query "math week" matches: "math" equals the subject code and "week" occurs in the title. The query "math 2" does not match, because "2" is found in neither place. Testing the whole query as a single substring of the name would be simpler, but it would reject "math week" and would also make the order of the words matter.

Ordering belongs beside the title because it has the same blank-value problem. A plain ascending sort on name puts every "" first and places "Week 1" before "algebra", since uppercase letters sort before lowercase ones. My title order first separates blank names, then compares trimmed names without regard to case, then puts the newest first. Given "Week 1", "" and "algebra", the result is "algebra", "Week 1" and then the unnamed row. I deliberately compare name.trim() and not displayTitle here, because date texts sorted alphabetically would put April before March whatever the year.

The subject order follows the same pattern: rows with a blank subjectCode go last, the others are grouped by code, and each group runs newest first. I considered doing this in queries on the DAO, but the fallback date depends on the locale and the database cannot produce that text, so search would disagree with what is displayed. The cost is that the rows have to be in memory, which is probably acceptable for one user's homework.

arrange combines the filter and the sort. It sits in the companion because it works on a list and not on a single row. It returns a new list through filter and sortedWith, so the list passed in keeps its order, which matters if that list comes from LiveData. The sort is stable, so rows that tie on every key stay in their incoming order. One limit remains: names are compared as text, so "Week 10" comes before "Week 2". Natural number ordering can be considered separately.

Nothing that callers use today changes: name, displayImageUrl, isFromRecognize, homeworkToItem and the copying in clone all keep their code. Tests should fix the default locale and time zone, then cover a named row, a padded name, a blank name, a query that mixes title and subject, a blank query, and all three orders with unnamed and subjectless rows. They should also check that the input list is untouched. Screens do not benefit until they adopt the new members, and that is separate work.

@@ -3,7 +3,9 @@
  * owning subject code. The homework code is the primary key, and a unique index over code and user
  * rejects a second row with the same pair. displayImageUrl hands both cover locations to ImageUrl,
  * so an existing local file is shown before the server address. clone copies every persisted
- * column into a new instance.
+ * column into a new instance. displayTitle gives a title that is never blank, and matchesQuery and
+ * arrange let a list search and order its rows by what the user sees. None of these three touches
+ * the table.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -15,6 +17,7 @@
 import com.jalrevan.generatedAPI.kotlinAPI.enums.HomeworkType
 import com.jalrevan.generatedAPI.kotlinAPI.homework.Homework
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Date
 
 @Entity(
@@ -40,6 +43,9 @@
     @ColumnInfo(name = COLUMN_PAPER_COUNT)
     var paperCount: Long = 0
 
+    /**
+     * The name as the user entered it, empty until there is one. Use displayTitle to show it.
+     */
     @ColumnInfo(name = COLUMN_NAME)
     var name: String = ""
 
@@ -68,10 +74,51 @@
     val displayImageUrl: Any?
     get() = ImageUrl(localCoverUrl, coverUrl).glideLoadable
 
+    /**
+     * The trimmed name, or the creation date in the default locale while the name is blank.
+     */
+    val displayTitle: String
+        get() {
+            val trimmedName = name.trim()
+            return if (trimmedName.isNotEmpty()) {
+                trimmedName
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdAt)
+            }
+        }
+
+    /**
+     * True when each word of the query is part of displayTitle or is the whole subject code,
+     * ignoring case. A blank query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val title = displayTitle
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            title.contains(word, ignoreCase = true) || subjectCode.equals(word, ignoreCase = true)
+        }
+    }
+
     fun isFromRecognize() =
             homeworkType == HomeworkType.RECOGNIZED.value
 
     companion object {
+        /**
+         * Returns the rows that match the query, in the given order, as a new list. Names are
+         * compared rather than display titles, because date texts do not sort by date.
+         */
+        fun arrange(items: List<HomeworkItem>, query: String, order: SortOrder): List<HomeworkItem> {
+            val comparator = when (order) {
+                SortOrder.NEWEST_FIRST -> compareByDescending<HomeworkItem> { it.createdAt }
+                SortOrder.TITLE -> compareBy<HomeworkItem> { it.name.isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+                        .thenByDescending { it.createdAt }
+                SortOrder.SUBJECT -> compareBy<HomeworkItem> { it.subjectCode.isBlank() }
+                        .thenBy { it.subjectCode }
+                        .thenByDescending { it.createdAt }
+            }
+            return items.filter { it.matchesQuery(query) }.sortedWith(comparator)
+        }
+
         fun homeworkToItem(homework: Homework): HomeworkItem {
             return HomeworkItem()
         }
@@ -97,4 +144,17 @@
             this.subjectCode = this@HomeworkItem.subjectCode
         }
     }
+
+    /**
+     * The orders arrange offers. Rows with the same name or subject run from newest to oldest.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+
+        /** By name, ignoring case, with unnamed rows last. */
+        TITLE,
+
+        /** By subject code, with rows that have no subject last. */
+        SUBJECT
+    }
 }
